The media store role can only report a combined image-plus-video total. To count just the photos or just the videos, a caller has to load every item of that kind and take the list size. Callers need a per-kind count that queries the store without loading items.

Right now getItemCount runs two unfiltered queries, one on MediaStoreSource.imagesUri and one on MediaStoreSource.videosUri, and returns the sum of the cursor counts. The only per-kind entry point is getItemsByType. For ordinal 0 it calls loadImages, for ordinal 1 loadVideos, and for ordinals 2 and 3 it returns t_2.a. Anyone who wants to show "3 photos, 2 videos" has to materialise both lists just to call size() on them, which is far heavier than reading a cursor count.

I want to keep the counting logic in one small private helper that takes a context and a collection URI. It should behave the way getItemCount treats each cursor: a query with no selection, a null cursor counting as zero, and A_2.i called on the cursor on both the normal and the failing path. A public countItemsByType(Creator) will then dispatch on the ordinal with the same mapping as getItemsByType, so the two methods agree. Ordinal 0 counts imagesUri and ordinal 1 counts videosUri. Ordinals 2 and 3 return 0, because getItemsByType gives them t_2.a, which is probably the empty list. Any other ordinal throws I0.e_2, as getItemsByType does. I am deliberately leaving getItemCount untouched, so its result and its cursor handling stay exactly as they are. Rewriting it on top of the helper would be a separate cleanup.

The new method casts extra to MediaStoreSource, like the other repository methods. So it only works on the kind 4 instance, which is the one the store manager exposes as phoneMediaStore. Existing callers do not change.

For example, take a store with 3 images and 2 videos. getItemCount still returns 5. countItemsByType with ordinal 1 returns 2 from a single count query, where the only option today is getItemsByType(...).size(), which loads both videos. Ordinal 2 returns 0 without querying. A test should check both of these. It should also check that a null cursor from the resolver gives 0 and that an unknown ordinal throws I0.e_2.

@@ -325,6 +325,27 @@
             A_2.i(videoCursor, null);
         }
         return videoCount + imageCount;
+    }
+
+    // Counts one collection's rows with no selection; a null cursor counts as zero. The cursor is
+    // passed to A_2.i on both the normal path and the failing path, as in getItemCount.
+    private static int countRows(final Context context, final Uri uri) {
+        final Cursor cursor = context.getContentResolver().query(uri, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        final int count;
+        try {
+            count = cursor.getCount();
+        } catch (final Throwable th) {
+            try {
+                throw th;
+            } finally {
+                A_2.i(cursor, th);
+            }
+        }
+        A_2.i(cursor, null);
+        return count;
     }
 
     @Override
@@ -614,6 +635,26 @@
         return items;
     }
 
+    /**
+     * Counts the items of one kind without loading them. Ordinal 0 counts images and ordinal 1
+     * videos; ordinals 2 and 3 count zero, and any other ordinal throws I0.e_2, as in
+     * getItemsByType.
+     */
+    public int countItemsByType(final Creator mediaKind) {
+        final Context context = ((MediaStoreSource) this.extra).context;
+        switch (mediaKind.ordinal()) {
+            case 0:
+                return countRows(context, MediaStoreSource.imagesUri);
+            case 1:
+                return countRows(context, MediaStoreSource.videosUri);
+            case 2:
+            case 3:
+                return 0;
+            default:
+                throw new I0.e_2();
+        }
+    }
+
     @Override
     public void removeItems(final ArrayList arrayList) {
         D6.k.f(arrayList, "medias");
